Marking several transactions on the OFW transaction list as fraud or valid means ticking every row's checkbox one at a time. Transactions are already grouped under date headers, but tapping a header does nothing. Users reviewing a day's worth of activity want to select or clear that whole day in one tap.

Tapping a date header should tick every transaction under it. If all of them are already ticked, the tap should clear them. Individual checkboxes, row taps that open details, and the fraud/valid buttons should keep working as they do today.

The list behind this screen is a flat `listItems` array. `updateList` walks the loaded transactions in cursor order. Whenever it meets a formatted date it has not seen, it appends a `DateHeaderItem`, and then it appends a `TransactionItem` for the row. Each transaction row therefore sits after its header, up to the next header or the end of the list. Each `TransactionItem` carries its own `checked` flag. The adapter's `checkedChangeListener` flips that flag, and both `changeDisputeStatus` and `updateTransactionsState` later read it. Selection is purely per row. There is no way to act on a group.

In `getView`, the header branch explicitly calls `setOnClickListener(null)`, `setOnLongClickListener(null)` and `setLongClickable(false)` on the header view. The header is the natural target for a group action, and today its click is simply swallowed. That same swallowing is probably what keeps `onItemClick` from firing for header rows. That matters, because `onItemClick` reads `PARAM_2` from the tag, and only transaction rows set it. Putting a real click listener on the header view keeps that property: the header still consumes the click itself, so `onItemClick` still never sees a header.

I split the work into two pieces. The first is a helper on the activity that, given a header position, collects the `TransactionItem`s that follow it in `listItems` until the next header. It needs the grouping rule that `updateList` establishes, so it belongs next to `updateList`. It returns an empty list if `listItems` is null. The second is a `toggleDateGroup` method on `TransactionListAdapter`. It asks for the group and decides the new state: if every item is already checked, it unchecks them all; otherwise it checks them all. Then it calls `notifyDataSetChanged`. The adapter's `items` is the same list object as `listItems`, because `buildUserInterface` constructs the adapter with it. So positions the adapter sees line up with the helper's indexes.

I considered storing a checked flag on `DateHeaderItem` itself. That would duplicate state and could go stale whenever a single row checkbox changes. Deriving the header's meaning from the rows on each tap avoids that entirely. I also considered long-press on the header, but the file deliberately disables long click there. A plain tap is the more discoverable gesture, and it is free since nothing else uses it.

Redrawing after the toggle is safe. `getView` inflates a fresh row each time and sets `cb.setChecked(ti.isChecked())` before attaching `checkedChangeListener`. The rebind therefore reflects the new flags without feeding back through the listener. `changeDisputeStatus`, `updateTransactionsState` and `deleteLocalData` all iterate `listItems` and read `isChecked()`, so a group selection flows into the dispute dialog and the update request exactly as individual ticks do.

Edge cases. A header whose group is empty cannot happen given how `updateList` builds the list. The toggle still returns early in that case, rather than calling `notifyDataSetChanged` for nothing. The last header's group runs to the end of the list, and the loop bound `index < listItems.size()` handles that. The `position` captured by the lambda is the `final` parameter of `getView`. Since the view is rebuilt on every bind, the captured value always matches the header's current index.

Example: suppose the list is header A at 0, transactions at 1 and 2, header B at 3, and a transaction at 4. Item 1 is checked and item 2 is not. Today, tapping header A does nothing and item 2 stays unchecked. With the change, the group for position 0 is items 1 and 2. Not all are checked, so both become checked, and item 4 is untouched. A second tap on A finds both checked and clears both. If the user then presses the fraud button, `changeDisputeStatus(1)` sees no selection and shows the existing `ofw_transaction_select_one` toast as before.

A test should pin down several behaviours. Tapping a header with a mixed group checks all of its rows. Tapping a fully checked group clears it. Rows under other headers never change. Tapping a transaction row still opens the detail activity.

@@ -191,6 +191,21 @@
 		baseAdapter.notifyDataSetChanged();
 	}
 
+	public List<TransactionItem> getDateGroupItems(final int headerPosition)
+	{
+		List<TransactionItem> group = new ArrayList<TransactionItem>();
+		if (listItems == null)
+			return group;
+		for (int index = headerPosition + 1; index < listItems.size(); index++)
+		{
+			ListItem item = listItems.get(index);
+			if (item.isHeader())
+				break;
+			group.add((TransactionItem) item);
+		}
+		return group;
+	}
+
 	public class TransactionListAdapter extends BaseAdapter
 	{
 		Context context;
@@ -209,6 +224,23 @@
 			ti.setChecked(isChecked);
 		};
 
+		public void toggleDateGroup(final int headerPosition)
+		{
+			List<TransactionItem> group = getDateGroupItems(headerPosition);
+			if (group.isEmpty())
+				return;
+			boolean allChecked = true;
+			for (TransactionItem ti : group)
+				if (!ti.isChecked())
+				{
+					allChecked = false;
+					break;
+				}
+			for (TransactionItem ti : group)
+				ti.setChecked(!allChecked);
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount()
 		{
@@ -235,7 +267,7 @@
 			if (item.isHeader())
 			{
 				View dateHeaderView = ((DateHeaderItem) item).getView();
-				dateHeaderView.setOnClickListener(null);
+				dateHeaderView.setOnClickListener(v -> toggleDateGroup(position));
 				dateHeaderView.setOnLongClickListener(null);
 				dateHeaderView.setLongClickable(false);
 				vi = dateHeaderView;
